The binding for the discovery fragment wires its six clickable entries (mba_bk, mba_yx, mba_lk, mba_ms, mba_lq, mba_tj) through six near-identical copies of the same lookup, listener and cleanup code. Adding, removing or reordering an entry means touching a field, a constructor block and two unbind lines in step, and forgetting one leaves a listener that keeps the fragment alive or a view that never responds. The click wiring should be described once, with each entry listed in a single place. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds four fields on the fragment and then handles six clickable views that have no field of their own. For each of those it calls Utils.findRequiredView with the view's id and the description "method 'OnCliCK'". It stores the result in a dedicated private field such as mbaBkView and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.OnCliCK. The six blocks differ only in the R.id constant and the field they write. In unbind, each of those fields gets setOnClickListener(null) and is then nulled, again six times in the same order.

The weakness is structural rather than behavioural. What this class knows about the clickable entries is spread over three places per entry: a field declaration, an eight-line block in the constructor, and two lines in unbind. The fragment's own OnCliCK already tells the entries apart by the view it receives, so the binding has no per-entry logic at all. Suppose the layout gains a seventh entry. A maintainer has to add a field, copy a block and add the matching unbind lines. If the unbind lines are missed, that view keeps a listener whose captured target is the fragment, which is exactly the view-to-fragment link the unbind comment says it exists to break. If the id is changed in the constructor but the field name is not, the code still compiles and quietly becomes misleading.

What I want is for the set of clickable ids to be data: one ordered array of R.id values, one array of the views found for them, and one loop in each of the constructor and unbind. The six private fields mbaBkView through mbaTjView are private to this class, so no other file can depend on them, and replacing them with a single View array changes nothing a caller can observe. The fields that are part of the contract with the fragment — banner_view, banner_1, banner_2 and btns — stay exactly as they are, along with their lookups and their nulling in unbind.

The code itself suggests another approach: keep the fields and pull the repeated listener into a helper method that takes an id and returns the view. That removes the listener duplication but still needs a field per entry and a pair of unbind lines per entry, so the three-places problem stays. A single id array is the smaller idea and puts every entry in one line. I also considered sharing one listener instance across all six views, since doClick receives the clicked view anyway. I am not doing that. Whether the debounce gate lives per instance or globally is a library detail I would rather not depend on. Creating one listener per view inside the loop keeps today's behaviour exactly, including how a double tap is suppressed.

The order of lookups matters, because findRequiredView throws IllegalStateException on the first missing id. That decides which failure a broken layout reports. The array therefore lists the ids in the current order: mba_bk, mba_yx, mba_lk, mba_ms, mba_lq, mba_tj. The loop walks it from index 0 upward, and unbind releases the views in the same order as today. The description string stays "method 'OnCliCK'" for every entry, as it is now, so the exception text for a missing view does not change.

Take an example. A layout lacks mba_ms but has everything else. Today the constructor binds the four fields, then bk, yx and lk get listeners, and the fourth lookup throws IllegalStateException built from "method 'OnCliCK'". With the loop, the same four fields are bound and indices 0, 1 and 2 get their listeners. Index 3 is R.id.mba_ms, and the same call throws the same exception. In both versions the constructor never returns, so no partly built binding reaches anyone. That also covers the null slots left in the array from index 3 onward.

A second example is the normal path. With a complete layout, today unbind calls setOnClickListener(null) on six views through six fields. With the new code the loop visits clickViews[0] through clickViews[5], clears each listener and each slot, and then drops the array itself. After unbind no reference from this class reaches any of the six views, which matches the present end state where all six fields are null.

The array of ids is a static final int array initialised from R.id constants. That works whether or not those constants are compile-time final, because it is an ordinary array initialiser evaluated when the class loads, not a switch label. The view array is sized from the id array, so the two cannot disagree in length. The loop body declares its own local View, which makes the separate "View view;" declaration unnecessary.

The repeated-unbind guard does not change. The first unbind still nulls this.target before touching anything else, so a second call throws "Bindings already cleared." before it reaches the loop. The loop never runs against a null array on that path. The base binding's unbind still runs last, after this class has dropped its own references, and the comment saying so stays accurate.

Comments need care. The field comment currently says the six clickable views are held "here" only so unbind can remove their listeners. That stays true of the array, so I reword it to describe the id list and the array rather than six named fields. The comment above the first listener, about a rapid double tap reaching OnCliCK only once and all six views sharing the handler, moves above the loop with two lines added, since it still describes what every iteration does. The comment in unbind about anonymous listeners holding the fragment through the captured target is still true, because each listener is still an anonymous class capturing the constructor's target parameter. The class header's description of six debounced views forwarding to OnCliCK(View) also remains correct.

Nothing outside this class needs to change. The fragment keeps the same four fields and the same OnCliCK(View) method, and it is constructed and unbound the same way. No other file appears to reference the removed private fields, and being private, none could.

A test should pin down the observable contract rather than the shape of the loop. Inflate a layout containing all ten ids, bind it, and perform a click on each of the six clickable views; each should reach OnCliCK with that exact view. After unbind, each of the six should have no click listener, and the four fragment fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing mba_ms should make the constructor throw IllegalStateException whose message mentions "method 'OnCliCK'", and the views before it in the order should already carry listeners while those after it carry none.

The result is a binding of the same behaviour with one list of entries. Adding a seventh clickable view becomes a one-id change that the constructor and unbind pick up automatically, instead of three coordinated copies.

@@ -24,15 +24,18 @@
     private MBA_FaXianFragment target;
 
     /**
-     * The six clickable views below have no field on the fragment. They are held here only so
-     * unbind can remove their listeners.
+     * Ids of the six clickable views, in the order the constructor looks them up and unbind
+     * releases them. None of them has a field on the fragment.
      */
-    private View mbaBkView;
-    private View mbaYxView;
-    private View mbaLkView;
-    private View mbaMsView;
-    private View mbaLqView;
-    private View mbaTjView;
+    private static final int[] CLICK_IDS = {
+            R.id.mba_bk, R.id.mba_yx, R.id.mba_lk, R.id.mba_ms, R.id.mba_lq, R.id.mba_tj
+    };
+
+    /**
+     * Views found for CLICK_IDS, index for index. They are held here only so unbind can remove
+     * their listeners.
+     */
+    private View[] clickViews;
 
     public MBA_FaXianFragment_ViewBinding(final MBA_FaXianFragment target, View source) {
         // The base binding is constructed before any lookup below, so it is already in place if
@@ -47,58 +50,20 @@
         target.banner_1 = Utils.findRequiredViewAsType(source, R.id.banner_1, "field 'banner_1'", ImageView.class);
         target.banner_2 = Utils.findRequiredViewAsType(source, R.id.banner_2, "field 'banner_2'", ImageView.class);
         target.btns = Utils.findRequiredViewAsType(source, R.id.btns, "field 'btns'", BaseRecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.mba_bk, "method 'OnCliCK'");
-        mbaBkView = view;
         // A rapid double tap reaches OnCliCK only once. All six views share that handler, which
-        // tells them apart by the clicked view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mba_yx, "method 'OnCliCK'");
-        mbaYxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mba_lk, "method 'OnCliCK'");
-        mbaLkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mba_ms, "method 'OnCliCK'");
-        mbaMsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mba_lq, "method 'OnCliCK'");
-        mbaLqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mba_tj, "method 'OnCliCK'");
-        mbaTjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnCliCK(clickedView);
-            }
-        });
+        // tells them apart by the clicked view it receives. Each view gets its own listener, and
+        // the first missing id stops the loop with the same exception as a single lookup.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnCliCK'");
+            clickViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.OnCliCK(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,18 +79,11 @@
         target.btns = null;
         // Each anonymous listener holds the fragment through the captured target, so clearing it
         // breaks the view-to-fragment link.
-        mbaBkView.setOnClickListener(null);
-        mbaBkView = null;
-        mbaYxView.setOnClickListener(null);
-        mbaYxView = null;
-        mbaLkView.setOnClickListener(null);
-        mbaLkView = null;
-        mbaMsView.setOnClickListener(null);
-        mbaMsView = null;
-        mbaLqView.setOnClickListener(null);
-        mbaLqView = null;
-        mbaTjView.setOnClickListener(null);
-        mbaTjView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
         // The base unbind runs after this class has dropped its own references.
         super.unbind();
     }
